The magical armor set repeats the same piece definition four times. Each of helmet, chestplate, leggings and boots builds its own anonymous armor item with the same item-group setup and a copied texture-selection body. Any change to how pieces pick their texture, or which creative tab they go in, has to be made four times, and a missed copy would quietly make one piece render or group differently. The four pieces should share one definition. Registry names, slots, the shared material, texture paths and the item holders that other code reads must all stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passing the shared material, its own EquipmentSlotType and a fresh Item.Properties put into MagicFoodItemGroup.tab. Each subclass overrides getArmorTexture with the same one-line body, and each supplier then calls setRegistryName with the piece's name. The only things that really differ between the four blocks are the slot constant and the registry name. The rest is copied text.

The helmet block even admits this in a comment: the other three pieces repeat the same body. That is the weakness. The texture rule keys on the slot argument, where LEGS gives layer 2 and everything else gives layer 1. It is written four times, and so is the item-group wiring. If someone later changes the texture folder, renames the layer files, or moves the set to another tab, they have to find and change four identical spots. Nothing in the code would flag a copy they missed.

I want the per-piece behaviour written once. The code already points at the simplest shape. Every piece is "an ArmorItem with this material, this slot, this tab, and this texture rule". So a small private static nested class extending ArmorItem fits. Its constructor takes the material and the slot and fills in the Item.Properties with MagicFoodItemGroup.tab. It overrides getArmorTexture once with the current body, unchanged. The four suppliers then become one line each: construct the nested class with the right slot and call setRegistryName with the same string as today.

I also weighed a loop over parallel arrays of slots and registry names instead of four lines. That would shrink the code a little more. But it would hide the direct pairing between EquipmentSlotType.HEAD and "magical_armor_helmet", which is the thing someone reading this wants to check against the ObjectHolder fields at the top of the class. Four explicit one-line registrations keep that pairing readable and keep the registration order obvious: head, chest, legs, feet. A static helper method returning an anonymous subclass would also work, but a named nested class gives the texture override one clear home for its comment. It also lets me mark the override with @Override, so a signature mismatch against the Forge hook would fail to compile instead of silently becoming a dead method.

The nested class is static on purpose. It needs nothing from the enclosing mod element, and the suppliers already capture only armormaterial. Making it non-static would tie every item instance to the MagicalArmorItem element object for no reason. It is private because nothing outside this class needs to construct pieces. Other code goes through the four ObjectHolder fields, and those keep their declared type, Item.

The suppliers stay lazy. elements.items still receives lambdas, and each one still constructs its item only when called. So registration timing does not move. Each lambda still returns the result of setRegistryName, an Item, just as the anonymous-subclass version did, so the element type of elements.items does not matter here.

A concrete check of behaviour. When the leggings piece is asked for its texture with slot LEGS, the current code returns "magicfoods:textures/models/armor/magic_layer_2.png". The shared override evaluates the same expression and returns the same string. When the helmet is asked with slot HEAD, today's body returns "magicfoods:textures/models/armor/magic_layer_1.png", and so does the new one. The rule still depends only on the slot argument, not on which piece is asked. That quirk is preserved exactly, because I am not trying to change rendering here.

Registry names stay "magical_armor_helmet", "magical_armor_chestplate", "magical_armor_leggings" and "magical_armor_boots". Since setRegistryName runs inside the mod's registration flow, those still resolve under the magicfoods namespace and still match the four ObjectHolder annotations. The existing tools-and-armour test builds its set from MagicalArmorItem.helmet, body, legs and boots, and those fields and their names do not change. It should keep getting the same four items.

The material is untouched. The durability and defense arrays, enchantability, sound, repair ingredient, name "magical_armor" and toughness all stay where they are. The four pieces still share the single armormaterial instance, because each supplier still captures that one local. The header comment's claim that changing a material value changes every piece stays true.

Two comments become false and need mending. The file header says each piece is an anonymous ArmorItem subclass whose getArmorTexture chooses between two texture files. After this, each piece is an instance of the shared nested class, so the header should say that instead. The explanatory comment inside the helmet's override moves onto the shared override. Its last sentence about the other three pieces repeating the body no longer describes anything, so I drop it.

One thing a caller could notice is the runtime class of the items. It used to be one of four anonymous classes and is now a single named nested class. Nothing in this file switches on item class, and the program probably checks these items only through the Item fields or instanceof ArmorItem. Both still hold, since the nested class extends ArmorItem. I don't expect anything to compare class names, but a quick search for such checks is worth doing.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and MagicFoodItemGroup are all imported already. The nested class uses the same Item.Properties().func_200916_a call that the anonymous subclasses use today.

For a test, I'd pin what the refactor must preserve. The four holders should be non-null after registration, with registry paths magical_armor_helmet, magical_armor_chestplate, magical_armor_leggings and magical_armor_boots. Each should be an ArmorItem for HEAD, CHEST, LEGS and FEET respectively, and all four should share the same material. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other slots, for every piece, including the helmet asked with LEGS. That last case pins down the slot-driven behaviour instead of a piece-driven one, so a future "fix" can't slip in unnoticed.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set (helmet, chestplate, leggings and boots) that shares one
  * anonymous IArmorMaterial. initElements builds the material once, and each of the four suppliers
  * added to elements.items captures that same instance, so changing a material value changes every
- * piece. Each piece is an anonymous ArmorItem subclass whose getArmorTexture chooses between two
- * texture files. Each registry name matches one of the four ObjectHolder fields that Forge fills.
+ * piece. Every piece is a MagicalArmorPieceItem, which puts all pieces in the mod item group and
+ * chooses between two texture files in one shared getArmorTexture. Each registry name matches one
+ * of the four ObjectHolder fields that Forge fills.
  */
 package net.mcreator.magicfoods.item;
 
@@ -40,6 +41,22 @@
 
 	public MagicalArmorItem(MagicfoodsModElements instance) {
 		super(instance, 59);
+	}
+
+	private static class MagicalArmorPieceItem extends ArmorItem {
+
+		MagicalArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument, not on which piece this is. LEGS yields
+			// magicfoods:textures/models/armor/magic_layer_2.png and any other slot yields
+			// magic_layer_1.png.
+			return "magicfoods:textures/models/armor/magic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
 	}
 
 	@Override
@@ -87,37 +104,10 @@
 			}
 
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on which piece this is. LEGS yields
-				// magicfoods:textures/models/armor/magic_layer_2.png and any other slot yields
-				// magic_layer_1.png. The other three pieces repeat this same body.
-				return "magicfoods:textures/models/armor/magic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("magical_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/magic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("magical_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/magic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("magical_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/magic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-		}.setRegistryName("magical_armor_boots"));
+		elements.items.add(() -> new MagicalArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magical_armor_helmet"));
+		elements.items.add(() -> new MagicalArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("magical_armor_chestplate"));
+		elements.items.add(() -> new MagicalArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("magical_armor_leggings"));
+		elements.items.add(() -> new MagicalArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("magical_armor_boots"));
 	}
 
 }
